When the screen-capture dialog cannot be opened, or the activity stops before the user answers, the activity closes without telling the callback anything, so the requester waits forever. Every such request should end with a cancelled result, and a request that was already answered must not get a second one.

There are two ways for this activity to end without an answer. If `getSystemService` returns null, the `!!` throws, and the `catch` prints the stack trace and calls `finish()`. The same happens if `startActivityForResult` throws. Separately, `onStop` calls `finish()` unconditionally, so a stop while the dialog is still open, for example when the screen turns off, discards the pending request. Neither path touches the static `onActivityResult` callback. The caller assigns that callback as a lambda taking `resultCode` and `data`, so it probably has no other signal that the request is over.

The callback type already accepts an `Int` and a nullable `Intent`, so `RESULT_CANCELED` with null data fits without changing its signature. It is also what a refused dialog normally produces, so the caller should already handle it, though its lambda still has to be checked for that. I prefer this to a separate error callback, which every caller would have to learn about. Both paths need the same two steps, so one private helper can invoke the callback and then finish.

The risk is a double report, because `onStop` also runs after a normal answer. A boolean field could track delivery, but `isFinishing` already holds that information as long as the result handler calls `finish()` after forwarding the result, which I should confirm. `onStop` then only has to act when `isFinishing` is false. The `catch` needs its own call, because an activity finished inside `onCreate` normally goes straight to `onDestroy` and skips `onStop`. The comment above the service lookup says the callback is not called, so it has to change too.

With the projection service missing, the callback is invoked zero times today; afterwards it is invoked once with `RESULT_CANCELED` and null. A stop with the dialog still open changes in the same way. After a granted request, `isFinishing` is true by the time `onStop` runs, so nothing more is sent. Tests should pin down those three cases by counting invocations, and should also check that a null callback is still tolerated.

@@ -28,8 +28,8 @@
             window.attributes = this
         }
         try {
-            // If the service is missing, the !! throws and the catch finishes the activity without
-            // calling the callback.
+            // If the service is missing, the !! throws and the catch reports a cancelled request to
+            // the callback before finishing the activity.
             val mediaProjectionManager = (getSystemService(android.content.Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager)!!
             val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -38,15 +38,27 @@
             startActivityForResult(captureIntent, 1234)
         } catch (e: Exception) {
             e.printStackTrace()
-            finish()
+            finishAsCanceled()
         }
     }
 
     /**
-     * Finishes whenever the activity stops, not only after a result has arrived.
+     * Finishes whenever the activity stops. If no result has arrived by then, the callback is told
+     * that the request was cancelled.
      */
     override fun onStop() {
         super.onStop()
+        // Once a result has been handed over, the activity is already finishing.
+        if (!isFinishing) {
+            finishAsCanceled()
+        }
+    }
+
+    /**
+     * Ends a request that got no answer from the dialog.
+     */
+    private fun finishAsCanceled() {
+        onActivityResult?.invoke(RESULT_CANCELED, null)
         finish()
     }
 
